When a product image fails to load in the editor, for example because the network drops for a moment, the placeholder drawable takes its place and stays there. Nothing on the image lets the user ask for it again, even though the URL may be perfectly good a second later. Please let the user tap the failed image to load the same URL again, as often as it keeps failing, with the usual loading bar while each new try runs. The tap action should also carry a label for screen readers. Images that load should look and behave as they do today.

Today `drawProductImage` hands one `ImageRequest` to `SubcomposeAsyncImage` and leaves the rest to Coil. The request sets `.error(IconIds.placeholder)`, and the only slot it fills is `loading`, which goes to `LoadingImageContent`. When the request fails, the placeholder drawable is painted and that is the end of it. Coil's painter launches a request when it enters the composition or when its request changes. A recomposition with the same URL builds an equal request, so a temporary failure becomes permanent for as long as the image stays on screen.

What I need is a way to make the same URL count as new work. I keep a `retryCount` in `drawProductImage` and wrap the image in `key(retryCount)`. Raising the count makes Compose drop the failed image together with its painter and compose a fresh one, which starts its own request. The tap belongs in the `error` slot of `SubcomposeAsyncImage`, because that slot is composed only in the error state. An image that is loading or has loaded therefore never becomes clickable, and I need no flag of my own to track the painter state.

I also consider putting the count into the request with Coil's `setParameter`, so that the requests stop being equal. That ties the retry to how Coil compares requests, and by default such a parameter also becomes part of the memory cache key, so the same picture could be cached under several keys. With `key`, the request itself remains identical from one try to the next. An automatic retry is the other candidate, but it needs a delay and a limit, and it would keep calling the network for a URL that is simply wrong. A tap leaves that decision to the user.

The image call moves into a private composable, `drawLoadableImage`, which takes the URL and an `onRetry` callback. This keeps the retry state apart from the drawing, and it saves me from nesting the whole `SubcomposeAsyncImage` call inside the `key` block. Inside the `error` slot I call `SubcomposeAsyncImageContent`, which Coil provides for drawing the current painter with the parameters of the surrounding image. The failed state thus still shows `IconIds.placeholder` with the same scaling, and only the `clickable` modifier is new. The outer image is clipped to 4 dp corners, so the press indication should be clipped with it.

Take a URL whose first request fails and whose second would succeed. Under the present code the placeholder drawable appears, a tap on the image has no handler here, and the picture never arrives. Under the new code the first try runs with `retryCount` at 0 and ends in the same drawable. A tap sets `retryCount` to 1, the keyed content is replaced, the `loading` slot draws its bar again, and the picture appears when the second request succeeds. If that request fails too, the new failed image is clickable in turn, and the next tap moves the count to 2.

Now take a URL that loads at the first try. `retryCount` stays at 0, the `error` slot is never composed, and the request carries the same data, error drawable and crossfade as before. Two quick taps on a failed image are harmless as well: if both land before the next recomposition, the count jumps by 2, but only one new image is composed.

The count is remembered with `productImage` as its key, so it describes one URL. When the sheet moves to an item with another URL, the count starts from 0 again and the new image gets its normal first request. I use plain `remember` rather than a saveable state, because a recreated screen composes a new painter and loads again anyway, so there is nothing worth restoring.

Callers need no change. The editor sheet constructs `ProductImage(result)` and `LoadingImageContent` calls `ProductImage.loadingIndicator()`, and both keep working as they are. One thing still has to be checked: if the sheet handles taps on the image area itself, a failed image now consumes them. The `onClickLabel` is a fixed English text, and it should probably move to a string resource if the app is translated. The drawable also gives no visible hint that it can be tapped, which I accept here because a hint would need artwork or wording of its own.

A Compose test should use an image loader that fails once and then succeeds. It should pin down that the failed image has a click action, that one tap causes exactly one more request for the same URL, and that the loaded image has no click action. A second case should fail twice and check that the second failure can be tapped too. A third should change the URL after a retry and check that the new URL is requested once without any tap.

@@ -1,18 +1,25 @@
 /*
  * Shows the loaded item's product image, or a placeholder bar when there is no usable URL.
  * drawProductImage reads the item from loadingResult and loads the URL with Coil's
- * SubcomposeAsyncImage, using crossfade and IconIds.placeholder on error. Its loading slot goes to
+ * SubcomposeAsyncImage, using crossfade and IconIds.placeholder on error. A failed image can be
+ * tapped to load the same URL again, as often as it fails. The loading slot goes to
  * LoadingImageContent, which calls back into the companion's loadingIndicator. Keeping
  * loadingIndicator in the companion lets both paths draw the identical bar without an instance.
  */
 package inventory.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +30,7 @@
 import app.inventory2.InventoryItem
 import app.ui.placeholder
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.dataOrNull
@@ -41,11 +49,30 @@
             return
         }
 
+        // Coil does not repeat a failed request while the URL stays the same. Each retry therefore
+        // gets a new key, which drops the failed image and composes a fresh one. The count belongs
+        // to one URL, so another URL starts from zero.
+        var retryCount by remember(productImage) { mutableStateOf(0) }
+        key(retryCount) {
+            drawLoadableImage(
+                imageUrl = productImage,
+                onRetry = { retryCount++ }
+            )
+        }
+    }
+
+    // Makes one attempt to load imageUrl. onRetry is called when the user taps the failed image; the
+    // caller then has to compose this function under a new key to start another attempt.
+    @Composable
+    private fun drawLoadableImage(
+        imageUrl: String,
+        onRetry: () -> Unit
+    ) {
         // The image fills the available height and is clipped to 4 dp corners. ContentScale.Crop
         // fills those bounds, and any overflow is cut off around the centre.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(productImage)
+                .data(imageUrl)
                 .error(IconIds.placeholder)
                 .crossfade(true)
                 .build(),
@@ -59,6 +86,15 @@
                 with(LoadingImageContent) {
                     drawSubcomposeImage(it)
                 }
+            },
+            error = {
+                // Draws the request's error drawable as usual. Only this state reacts to taps.
+                SubcomposeAsyncImageContent(
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Load image again",
+                        onClick = onRetry
+                    )
+                )
             }
         )
     }
